When an arrival response carries a PLACE, DRIVER or SURVEY section whose JSON has an unexpected shape, `ForNavigationArrive` returns null for it, exactly as it does when the server never sent that section. Callers therefore cannot tell "nothing to show" from "something arrived that we could not read", so a contract mismatch with the server goes unnoticed.

Let callers find out which of the three sections failed to parse and why, keyed by `serviceId`, without having to read the sections first. A section that is simply absent must not count as a failure. The existing properties keep their current results and still never throw.

`ForNavigationArrive` holds the raw `verticalContents` and derives three values from it on first access: `placeRecommendations`, `driverNudge` and `endDriveSurveyResponseList`. Each one looks for the first content with its `serviceId`, takes a single member out of `contents` and passes it to Gson. Each does this inside a `try` whose `catch (e: Throwable)` evaluates to null. That protects the caller, but the exception is dropped on the spot, and it is the only evidence that anything went wrong.

The ambiguity comes from null having two meanings. The safe-call chain yields null when the list is null, when no content matches, or when `contents` is null, and Gson also returns null when the requested member is missing. All of these are normal responses. The `catch` yields null as well, but there the server did send something and the model classes could not take it. Since the repository passes this object around as a `Deferred` result, code that consumes it later has no other place to learn about the failure.

Two example inputs show this. Suppose the SURVEY content is `{"endDriveSurveyResponses": {"id": 1}}`, an object where a list is expected. Gson throws a `JsonSyntaxException`, the `catch` swallows it, and `endDriveSurveyResponseList` is null. Now suppose the SURVEY content is `{}`. `contentObject.get` returns null, Gson returns null for it, and the property is null again. Today the two cases look identical from outside. Afterwards the property is still null in both, but `sectionParseErrors` holds one entry for the first case, `SURVEY` mapped to that `JsonSyntaxException`, and is empty for the second.

I want to leave the three existing properties alone in name, type and value, because other code depends on them. Making them throw, or wrapping each value in a result type, would push the distinction onto every reader, including those that are happy with null. A separate property is purely additive: whoever cares about failures asks for them, and everyone else is unaffected. I expose the `Throwable` itself and not just a list of failed ids, because Gson's message usually names the expected and actual token, and that is what someone diagnosing a mismatch needs.

The main trap is laziness. If the new property returned only what has been recorded so far, its answer would depend on which sections somebody had already read, and an untouched broken section would look healthy. So `sectionParseErrors` first builds a map from each service id to its parsed value, which forces all three parsers, and only then collects the causes. The parsers are cached by `lazy`, so a section that has already been read is not parsed a second time. The cost is that asking for errors parses everything, which seems fair for a question about all three sections.

Iterating over the keys of that map also fixes the order of the result to PLACE, DRIVER, SURVEY, whatever order the sections were accessed in. An alternative is to re-run the parsing inside the new property purely to see whether it throws, but that duplicates the three Gson calls and could drift away from what the real properties do. Recording the cause in the same `catch` that produces the null keeps the two facts tied together.

Threading needs a little thought. Each `lazy` uses its own lock by default, so two threads reading two different sections can both end up in a `catch` at the same moment and write to the shared record. A plain mutable map would be unsafe there, hence `ConcurrentHashMap`. Lock order is not a concern: the new property takes its own lock and then those of the sections, while no section parser ever reads the new property.

Serialization must not change either. The existing delegates are marked `@delegate:Transient` so that Gson skips them. The new delegate needs the same marker, and the record of causes is an ordinary backing field, so it takes a plain `@Transient`. Because both are declared in the class body and not in the primary constructor, they stay out of the data class's generated `equals`, `hashCode` and `copy`. A copied instance starts with an empty record and parses for itself.

The service ids are now needed in the lookup, in the `catch` and in the new property. Repeating the literals would invite a typo that silently loses an error, so I put them in a private companion object with the same string values. One edge case follows from the broad `catch`: if `verticalContents` contains a null element ahead of the content being searched for, reading `serviceId` throws, and that section is now reported as failed. I think that is right, since the section really could not be read.

A test should pin down both examples above, checking that the property is null each time and that only the malformed one appears under `SURVEY`. It should query `sectionParseErrors` on a fresh instance, without touching any section first, to prove that the parsers are forced. A null `verticalContents` should give an empty map, a malformed PLACE next to a valid SURVEY should report only `PLACE` while the survey list stays available, and serializing an instance with Gson after a failure should still write only `verticalContents`.

@@ -2,13 +2,15 @@
  * Defines the payloads a context response can carry, each marked by the ContextData interface. The
  * home variants are plain lists. ForNavigationArrive keeps the raw vertical contents and, on first
  * access, lazily parses three service sections selected by serviceId (PLACE, DRIVER, SURVEY) with
- * Gson. The lazy delegates are transient so Gson serialization skips them, and any parse failure
- * yields null instead of throwing.
+ * Gson. The lazy delegates are transient so Gson serialization skips them. Any parse failure
+ * yields null instead of throwing, and its cause is available by serviceId from
+ * sectionParseErrors, which leaves out sections that were simply not sent.
  */
 package com.skt.tmap.network.frontman
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.ConcurrentHashMap
 
 interface ContextData {
     data class ForHome(
@@ -24,6 +26,11 @@
     data class ForNavigationArrive (
         val verticalContents: List<VerticalContent>? = null
     ) : ContextData {
+        // Causes of failed section parses, keyed by serviceId. Each lazy section has its own lock,
+        // so two sections may fail and write here at the same time.
+        @Transient
+        private val recordedParseErrors = ConcurrentHashMap<String, Throwable>()
+
         /**
          * 도착지 장소 serviceId=PLACE의 recommendations (없으면 null)
          */
@@ -33,7 +40,7 @@
             // null contents all short-circuit to null.
             try {
                 verticalContents
-                    ?.firstOrNull { it.serviceId == "PLACE" }
+                    ?.firstOrNull { it.serviceId == SERVICE_PLACE }
                     ?.contents
                     ?.let { contentObject ->
                         Gson().fromJson(
@@ -44,7 +51,9 @@
                     ?.toList()
             } catch (e: Throwable) {
                 // Catching Throwable means a recommendations value of an unexpected JSON shape
-                // becomes null rather than crashing the caller.
+                // becomes null rather than crashing the caller. The cause is kept so that
+                // sectionParseErrors can tell this null from a section that was never sent.
+                recordedParseErrors[SERVICE_PLACE] = e
                 null
             }
         }
@@ -58,12 +67,13 @@
             // reflected.
             try {
                 verticalContents
-                    ?.firstOrNull { it.serviceId == "DRIVER" }
+                    ?.firstOrNull { it.serviceId == SERVICE_DRIVER }
                     ?.contents
                     ?.let { contentObject ->
                         Gson().fromJson(contentObject.get("nudge"), Nudge::class.java)
                     }
             } catch (e: Throwable) {
+                recordedParseErrors[SERVICE_DRIVER] = e
                 null
             }
         }
@@ -78,7 +88,7 @@
             // PLACE parser avoids this by reading an array and converting it.
             try {
                 verticalContents
-                    ?.firstOrNull { it.serviceId == "SURVEY" }
+                    ?.firstOrNull { it.serviceId == SERVICE_SURVEY }
                     ?.contents
                     ?.let { contentObject ->
                         Gson().fromJson<List<EndDriveSurveyResponse>>(
@@ -87,8 +97,37 @@
                         )
                     }
             } catch (e: Throwable) {
+                recordedParseErrors[SERVICE_SURVEY] = e
                 null
             }
         }
+
+        /**
+         * 섹션별 파싱 실패 원인 (key = serviceId, 실패가 없으면 빈 Map)
+         * 응답에 없는 섹션은 포함되지 않음
+         */
+        @delegate:Transient
+        val sectionParseErrors: Map<String, Throwable> by lazy {
+            // The parsers run lazily, so all three are read here before the causes are collected.
+            // Otherwise a broken section that nobody has accessed yet would look healthy.
+            val sections = mapOf(
+                SERVICE_PLACE to placeRecommendations,
+                SERVICE_DRIVER to driverNudge,
+                SERVICE_SURVEY to endDriveSurveyResponseList
+            )
+            // Walking the keys keeps the result in the order above. A section that is null only
+            // because it was not sent has no recorded cause and is left out.
+            sections.keys
+                .mapNotNull { serviceId ->
+                    recordedParseErrors[serviceId]?.let { cause -> serviceId to cause }
+                }
+                .toMap()
+        }
+
+        private companion object {
+            const val SERVICE_PLACE = "PLACE"
+            const val SERVICE_DRIVER = "DRIVER"
+            const val SERVICE_SURVEY = "SURVEY"
+        }
     }
 }
